The data-checking test passes the server a single user check set, and it reads the result from fixed positions: line 5 is taken to be the set's header and line 6 the start of its section. A result with more than one check set, which Submit sends whenever several check files are given, is never tried. The way the program walks from one section to the next is not exercised either. The test should pass two check sets and read every section of the result in turn, the way Submit does. It should confirm each section's name, order and failures, and confirm that $DATA is the only section when no check set is given.

Today the data-checking test reads one check file, ranges.chk, through getUserCheckSetsImpl and gets back one CHECK_SET named RANGES with five expressions. It passes that array straight to getFileResults. It then reads the returned lines in two fixed steps. The $DATA section is read from line 1 against 0.0, and the call returns 4. The test asserts that lines[5] is "$RANGES" and reads the check section from line 6 against 1e31. Both positions are written into the test by hand, and the value returned by the second read is thrown away.

That leaves a gap on the program's real path. The comment next to getFileResults says the check sets passed in add one section each after $DATA, so Submit probably passes every set it has read and walks the sections one after another. Nothing here checks what happens at the border between two check sections. Nothing checks that the set order is kept in the sections, or that each section's failures land under the right name. With one set, a reader that ran on to the end of the list would give the same answer as one that stops at the next header.

There is already a clue to how the walk goes. The $DATA read returns 4, and the next header sits at 5 with its rows from 6. So the returned value is the last row read: the next header is at the return plus one, and the next section starts at the return plus two. I want a helper that uses that rule over the whole result. It reads $DATA from line 1 against 0.0. Then, as long as the line after the last row read starts with "$" and there is at least one line after that header, it reads the next section against 1e31. It stores each section's failures under its header line in a LinkedHashMap, so the order read is the order kept. Since $DATA is read by the same rule before the loop, it goes in under that literal name.

I could instead rewrite the existing fixed reads to use the helper. I would rather leave them as they are, since the task is to sharpen the test and not loosen it. The assertions that $DATA returns 4, that lines[5] is "$RANGES", and what the RANGES failures are keep their current meaning. The helper's results are then compared with those values: its $DATA list must equal dataFailures and its $RANGES list must equal checkFailures. So the fixed reads and the walk check each other.

For a second set I write a small limits.chk file in the same format: an @CHECK_SET_NAME line naming LIMITS, then @CHECKS with two expressions, GTE(SPEED, 500) and NOT(GT(SPEED, 500)). I chose these from what the RANGES set already shows about the sample point. GT(SPEED, 500) is not listed as a failure and OR(FALSE(), LT(SPEED, 500)) is, so SPEED in conf/data/sample.csv is above 500. That makes GTE(SPEED, 500) true and NOT(GT(SPEED, 500)) false. The LIMITS section should therefore list exactly "\"NOT(GT(SPEED, 500))\"", quoted the way the RANGES failures come out. I also assert that the new set is read with the name LIMITS and two expressions, just as the test already does for RANGES.

The two arrays are joined with Arrays.copyOf and System.arraycopy, RANGES first. The joined array then replaces sets in the getFileResults call. RANGES stays first, so lines[5] should still be "$RANGES". The existing read from line 6 should still stop before "$LIMITS", because the $DATA read already stops just before "$RANGES". That stopping behaviour probably belongs to inputResultsData itself and not to the $DATA section.

Take the sample result as an example. Under the present lines only two ranges are ever looked at: lines 1 to 4 for $DATA, then line 6 onward for RANGES, and nothing past that is named or checked. Under the new lines the helper reads $DATA from 1 and gets 4. It sees "$RANGES" at 5, reads from 6 and gets some last row e. It then sees "$LIMITS" at e + 1 and reads from e + 2. The map's keys come out as "$DATA", "$RANGES", "$LIMITS". Their values are ["BMEP"], the two quoted RANGES failures, and the single quoted LIMITS failure.

The loop's bounds need care. If a section ends on the last line, the return plus one is past the end and the loop stops. If a header stood on the very last line with no rows after it, reading from the return plus two would start past the end. So the loop needs both the header and at least one line after it before it reads. A return value that did not move forward would make the loop spin forever. Inside the loop I therefore assert that each read returns more than the one before, with the header as the message, so a parsing fault fails the test at once instead of hanging the class.

The second data-checking test, which builds the test-cell point from the simulated facade, passes new CHECK_SET[0]. That is a case worth pinning as well: with no check sets, $DATA must be the only section, and its failures must equal the dataFailures the test already compares with ["POWER"]. I give that assertion the joined lines as its message, as the existing assertion does, so a stray section shows what the server sent.

The helper goes next to file(), among the other private static helpers. It calls inputResultsData through call, like the tests do, because the method is reached by reflection. It casts the result to Integer, which is what invoke gives back for an int return, and the existing assertEquals(4, ...) already depends on that. It needs Map and LinkedHashMap, so those two imports join the java.util group in alphabetical order. ArrayList, Arrays and List are already imported.

No other test changes. The setup-assistance tests do not read result sections, and the comments near the changed getFileResults call stay true: element 0 is still the single coordinate's lines, and each set passed in still adds a section after $DATA. The comments I add say where the second set comes from and why the map's order matters. The helper's own comment states the rule it follows, so anyone who later changes the section layout knows what to keep in step.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -163,6 +165,29 @@
     */
    private static String file(String name, String text) throws Exception {
       return Files.writeString(dir.resolve(name), text).toString();
+   }
+
+   /**
+    * Reads every section of the result lines the way Submit does: $DATA from line 1 against 0.0,
+    * then, while the line after the last row read is a "$" header with a line after it, that
+    * check set's section from the line after the header against 1e31. Each section's failures are
+    * kept under its header, in the order read.
+    */
+   private static Map<String, List<String>> sections(Object program, String[] lines) throws Exception {
+      Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+      List<String> list = Arrays.asList(lines);
+      List<String> data = new ArrayList<String>();
+      failures.put("$DATA", data);
+      int end = (Integer) call(program, "inputResultsData", 1, list, data, 0.0);
+      while (end + 2 < lines.length && lines[end + 1].startsWith("$")) {
+         List<String> check = new ArrayList<String>();
+         failures.put(lines[end + 1], check);
+         int next = (Integer) call(program, "inputResultsData", end + 2, list, check, 1e31);
+         // A read that does not move forward would loop for ever.
+         assertTrue(next > end, lines[end + 1]);
+         end = next;
+      }
+      return failures;
    }
 
    @Test
@@ -237,6 +262,14 @@
       CHECK_SET[] sets = (CHECK_SET[]) call(mdc, "getUserCheckSetsImpl", checks);
       assertEquals("RANGES", sets[0].checkName);
       assertEquals(5, sets[0].expressions.length);
+      // A second file gives a second set; both are passed, RANGES first, so the result holds one
+      // section for each, in that order.
+      String limitsPath = file("limits.chk", "@CHECK_SET_NAME\nLIMITS\n@CHECKS\nGTE(SPEED, 500)\nNOT(GT(SPEED, 500))\n");
+      CHECK_SET[] limits = (CHECK_SET[]) call(mdc, "getUserCheckSetsImpl", limitsPath);
+      assertEquals("LIMITS", limits[0].checkName);
+      assertEquals(2, limits[0].expressions.length);
+      CHECK_SET[] all = Arrays.copyOf(sets, sets.length + limits.length);
+      System.arraycopy(limits, 0, all, sets.length, limits.length);
 
       // Read relative to the working directory; the first argument is a label.
       List<String> csv = mdc.inputFile("CSV File", "conf/data/sample.csv");
@@ -244,7 +277,7 @@
       // Element 0 holds the lines for the single coordinate; the check sets passed in add a
       // section for each set after $DATA.
       String[] lines = retrieval.getFileResults("", "1", items, "", UNCERTAINTY_TYPE.NONE, "", "", 0.0, false, new REQUEST_OPTION[0],
-                                                sets, new STANDARDIZED_CHECK_SET[0], "csv", csv.toArray(new String[0]))[0];
+                                                all, new STANDARDIZED_CHECK_SET[0], "csv", csv.toArray(new String[0]))[0];
       // sections as Submit reads them: $DATA against 0.0, a check set against 1e31
       List<String> dataFailures = new ArrayList<String>();
       List<String> checkFailures = new ArrayList<String>();
@@ -256,6 +289,13 @@
       // GT, AND and the XOR of three TRUE() are not listed; only the EQUALS and the OR come out
       // false.
       assertEquals(Arrays.asList("\"EQUALS(BARO, 98.5)\"", "\"OR(FALSE(), LT(SPEED, 500))\""), checkFailures);
+      // Reading section after section finds both sets in the order passed. The RANGES read above
+      // stops before $LIMITS, and SPEED is above 500, so only the NOT fails in LIMITS.
+      Map<String, List<String>> bySection = sections(mdc, lines);
+      assertEquals(Arrays.asList("$DATA", "$RANGES", "$LIMITS"), new ArrayList<String>(bySection.keySet()), String.join("\n", lines));
+      assertEquals(dataFailures, bySection.get("$DATA"));
+      assertEquals(checkFailures, bySection.get("$RANGES"));
+      assertEquals(Arrays.asList("\"NOT(GT(SPEED, 500))\""), bySection.get("$LIMITS"));
 
       // a value source flagged UNAVAILABLE, an empty value and unquoted text fail; quoted text does not
       List<String> failures = new ArrayList<String>();
@@ -302,5 +342,9 @@
       // Everything else is either in the generated point or derived from it; the lines are printed
       // on failure.
       assertEquals(Arrays.asList("POWER"), dataFailures, String.join("\n", lines));
+      // No check sets were passed, so $DATA is the only section and gives the same failures.
+      Map<String, List<String>> bySection = sections(mdc, lines);
+      assertEquals(Arrays.asList("$DATA"), new ArrayList<String>(bySection.keySet()), String.join("\n", lines));
+      assertEquals(dataFailures, bySection.get("$DATA"));
    }
 }
